The animated zoom to the next region and the animated return to the fitted view each carry their own copy of the arithmetic that moves the picture from one matrix to another. Both must follow the same rule: scale and translation glide, Y scale follows X, and everything else stays at identity. Today nothing keeps the two copies in step, so a fix to one can easily miss the other. Please have that rule stated once and used by both animations. The motion, durations, easing and acceleration handling should stay exactly as they are now.

There are two animations in ColorView that drive gestureTransformer.setMatrix from a ValueAnimator, one in zoomToNextRegion and one in resetTransform. On every frame each of them reads animation.animatedFraction, computes X scale, copies it to Y scale, computes the two translations, puts the nine values in a Matrix and hands it over. Apart from variable names and the way the matrix object is obtained, these are the same statements written twice.

The duplication extends to the preparation. Both methods allocate a FloatArray(9) and fill it from a fresh Matrix, so that the entries nobody interpolates hold identity values. In zoomToNextRegion a comment explains this; in resetTransform the same two statements stand without a word about why they are there. Someone tidying the second method could take the getValues call for a leftover and drop it, which would leave the last perspective entry at 0 instead of 1. In the zoom there is also a local called matrixValues that hides the view's own field of that name, which makes the method harder to read than it needs to be.

What I want is a single place that turns a start array and an end array into the per-frame update. The natural shape is a private function, matrixUpdateListener(from, to), that returns a ValueAnimator.AnimatorUpdateListener. It owns the identity-filled array and the interpolation, so both call sites shrink to one addUpdateListener call and neither needs a scratch array any more. The explanation of the identity entries moves with the code and then covers both animations.

I consider going further and sharing the whole animation, including the animator and its end handling. The surroundings differ, though: one uses setDuration(animDuration), the other setDuration(400), and the zoom's end listener calls onComplete whether or not hardwareAccelOnFill is set, while the reset adds its listener only inside the hardwareAccelOnFill branch. A shared function would need a duration, a callback and some care about those branches, and it would hide differences that are deliberate. Only the per-frame arithmetic is truly identical, so that is all I pull out.

A plain helper called from each lambda with the fraction would also work, but it would either allocate a nine-element array on each frame or force both callers to keep passing one in. Returning the listener lets the array be created once per animation and stay captured, as it effectively is today. It also lets resetTransform lose its nested anonymous object.

One difference needs a decision. The zoom creates a new Matrix on each frame, while the reset keeps one interpolatedMatrix and overwrites it. I follow the zoom. A fresh instance cannot be altered by a later frame if some listener holds on to it, and gestureTransformer already receives matrices that way from the zoom. The price is one small Matrix object per frame during a 400 ms animation, which is negligible next to redrawing the picture. I do not expect setMatrix to care about the identity of the object, since the zoom already passes a different one every time.

The numbers should come out the same, because the formula keeps its form: start plus factor times the difference between end and start. Take a current X scale of 1, a target of 3, an X translation going from 0 to -200, and a fraction of 0.5. The present lines give an X scale of 2, a Y scale of 2 and an X translation of -100, in either method. The new listener computes 1 + 0.5 * (3 - 1) and 0 + 0.5 * (-200 - 0), so it gives 2, 2 and -100 as well. At a fraction of 1 both give 3, 3 and -200.

A less regular case is a start matrix whose Y scale differs from its X scale, say 1 for X and 1.5 for Y. The present code ignores the 1.5 and writes the X result into both entries from the first frame, and the new code does the same. Skew in the start matrix is likewise dropped in favour of identity. I am not trying to improve either of these; keeping them means the refactor stays invisible on screen.

Nothing outside the class has to move. PaintView calls resetTransform() and returns the result of zoomToNextRegion(), and both keep their signatures and return values. The new function is private. The interpolator is still assigned just before the listener is added, and the acceleration calls stay in the same order after it, so the easing and the switching of the outline overlay are untouched.

A test worth having would run the listener at fractions 0, 0.5 and 1 with known start and end arrays and look at what reaches the matrix listeners. It should pin down that X scale and both translations are interpolated, that Y scale equals X scale even when the inputs disagree, and that skew is 0 and the last perspective entry is 1. It should also exercise both zoomToNextRegion and resetTransform, so that each is shown to go through the same rule.

@@ -444,10 +444,6 @@
             val position = floatArrayOf(info.value.x, info.value.y)
 
             val matrix = Matrix()
-            // Starts from identity values, so skew and perspective stay at identity; only the
-            // scale and translation are interpolated, and Y scale copies X.
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
             // The region centre is moved to the view centre, then scaled about it. The scale is
             // absolute: radius above 100 gives maxScale / 3, above 10 gives maxScale / 2, and
             // anything smaller gives the full maxScale.
@@ -469,19 +465,7 @@
                 .setDuration(animDuration)
                 .also {
                     it.interpolator = interpolator
-                    it.addUpdateListener { animation ->
-                        val factor = animation.animatedFraction
-                        matrixValues[Matrix.MSCALE_X] = currentValues[Matrix.MSCALE_X] +
-                                factor * (targetValues[Matrix.MSCALE_X] - currentValues[Matrix.MSCALE_X])
-                        matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X]
-                        matrixValues[Matrix.MTRANS_X] = currentValues[Matrix.MTRANS_X] +
-                                factor * (targetValues[Matrix.MTRANS_X] - currentValues[Matrix.MTRANS_X])
-                        matrixValues[Matrix.MTRANS_Y] = currentValues[Matrix.MTRANS_Y] +
-                                factor * (targetValues[Matrix.MTRANS_Y] - currentValues[Matrix.MTRANS_Y])
-                        val m = Matrix()
-                        m.setValues(matrixValues)
-                        gestureTransformer.setMatrix(m)
-                    }
+                    it.addUpdateListener(matrixUpdateListener(currentValues, targetValues))
                     // onComplete is called from this end listener, whether or not
                     // hardwareAccelOnFill is set.
                     if (hardwareAccelOnFill) setHardwareAccel(true)
@@ -746,8 +730,6 @@
         // around fitToView, so the view does not jump, and then restored before the 400 ms
         // animation runs from the current matrix.
         val matrix = Matrix()
-        val interpolatedValues = FloatArray(9)
-        matrix.getValues(interpolatedValues)
         gestureTransformer.takeListeners().also {
             gestureTransformer.addListener(
                 object : OnMatrixChangedListener {
@@ -768,20 +750,7 @@
             .setDuration(400)
             .also {
                 it.interpolator = interpolator
-                it.addUpdateListener(
-                    object : ValueAnimator.AnimatorUpdateListener {
-                        private val interpolatedMatrix = Matrix()
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val factor = animation.animatedFraction
-                            interpolatedValues[Matrix.MSCALE_X] = currentValues[Matrix.MSCALE_X] + factor * (endValues[Matrix.MSCALE_X] - currentValues[Matrix.MSCALE_X])
-                            interpolatedValues[Matrix.MSCALE_Y] = interpolatedValues[Matrix.MSCALE_X]
-                            interpolatedValues[Matrix.MTRANS_X] = currentValues[Matrix.MTRANS_X] + factor * (endValues[Matrix.MTRANS_X] - currentValues[Matrix.MTRANS_X])
-                            interpolatedValues[Matrix.MTRANS_Y] = currentValues[Matrix.MTRANS_Y] + factor * (endValues[Matrix.MTRANS_Y] - currentValues[Matrix.MTRANS_Y])
-                            interpolatedMatrix.setValues(interpolatedValues)
-                            gestureTransformer.setMatrix(interpolatedMatrix)
-                        }
-                    },
-                )
+                it.addUpdateListener(matrixUpdateListener(currentValues, endValues))
                 if (hardwareAccelOnFill) {
                     setHardwareAccel(true)
                     it.addListener(
@@ -796,6 +765,28 @@
             }
     }
 
+    /**
+     * Moves the picture from one set of matrix values to another by the animated fraction. Starts
+     * from identity values, so skew and perspective stay at identity; only the scale and
+     * translation are interpolated, and Y scale copies X.
+     */
+    private fun matrixUpdateListener(from: FloatArray, to: FloatArray): ValueAnimator.AnimatorUpdateListener {
+        val values = FloatArray(9)
+        Matrix().getValues(values)
+        fun blend(index: Int, factor: Float) = from[index] + factor * (to[index] - from[index])
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val factor = animation.animatedFraction
+            values[Matrix.MSCALE_X] = blend(Matrix.MSCALE_X, factor)
+            values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X]
+            values[Matrix.MTRANS_X] = blend(Matrix.MTRANS_X, factor)
+            values[Matrix.MTRANS_Y] = blend(Matrix.MTRANS_Y, factor)
+            // Each frame hands over its own matrix, so a later frame never alters an earlier one.
+            val matrix = Matrix()
+            matrix.setValues(values)
+            gestureTransformer.setMatrix(matrix)
+        }
+    }
+
     fun clearRegions() {
         colorFiller.reset()
     }
